Code that deals with only one stage of the Federated flow (login, token refresh or user details) has to depend on the whole root graph. All three subcomponent builders are declared on FederatedComponent itself, and all the Federated wrapper bindings sit in one SingletonModule. A stand-in for a single stage must therefore implement everything, and a smaller Dagger graph must take every binding or none.

Let each stage be depended on, and its bindings installed, separately. Existing users of FederatedComponent and SingletonModule must compile unchanged and resolve the same implementations as today.

FederatedComponent currently does two jobs in one type. It is the root graph that Dagger implements, and it is also the only type through which a caller reaches loginComponentBuilder, refreshComponentBuilder or detailsComponentBuilder. These three functions are declared directly in its body, so there is no smaller type that offers just one of them. Any class that wants one builder has to name the complete component.

The callers show what this costs. FederatedLoginScreen casts to FederatedComponent and finishes when the cast fails, and FederatedAuthenticator takes an entry from SingletonComponentProvider.componentsMap and casts it to the same type. The first probably wants only the login builder and the second only the refresh builder. Both casts nevertheless demand the whole component, so a substitute in a test has to satisfy the whole component as well.

The bindings have the same shape. SingletonModule holds five @Binds functions: LogoutWrapper, DeviceTokenVerifierWrapper, AuthRepository, RefreshTokenWrapper and UserDetailsWrapper. A module is the smallest unit that a Dagger component can install. A small graph that wants FederatedTokenRefreshWrapper behind RefreshTokenWrapper therefore also receives the details and device token bindings. If that graph supplies its own UserDetailsWrapper, Dagger rejects it for a duplicate binding.

For the builders, I want one interface per stage, with a single function in each, and FederatedComponent extending all three. The component already extends RefreshTokenWrapperProvider, so small provider interfaces are an established idea here and I follow that naming. Dagger treats abstract functions inherited from a supertype as part of the component, so the generated class implements them as it does now. The function names and return types stay the same, which keeps a call such as component.loginComponentBuilder() valid on a FederatedComponent reference.

These interfaces have to be top-level. The modules are nested inside FederatedComponent, and nesting the providers there would look more uniform, but an interface cannot list its own nested type as a supertype because Kotlin reports a cyclic hierarchy. I note this in the KDoc, since otherwise someone may well try to move them inside later. They are internal, like the component.

For the bindings, I split SingletonModule by stage and keep its name as the module that includes the parts. LoginBindingsModule takes the device token verifier, RefreshBindingsModule takes RefreshTokenWrapper, and DetailsBindingsModule takes UserDetailsWrapper. LogoutWrapper and AuthRepository do not clearly belong to one stage, so they go into SharedBindingsModule. Each stage module includes that shared module, so it brings those two bindings along when it is installed alone. Including the shared module three times is harmless, because Dagger collects included modules as a set and installs each of them once.

I considered leaving the shared bindings directly in SingletonModule and having it include only the three stage modules. That needs one module fewer, but it defeats the purpose: a graph that installs only the refresh part would have no AuthRepository unless it also took SingletonModule, and with it everything else. Another option is to turn the builder into a factory or to split the root component into three components. Either would change how the graph is constructed, which affects the code that supplies the seven values, and it would not make the bindings any easier to select. I leave the Builder interface and FederatedSubcomponentsModule as they are. A small graph can do without the latter, because a component function that returns a subcomponent builder is itself enough for Dagger to register that subcomponent.

A concrete case for the builders is a test double that only has to answer refreshComponentBuilder. Under the present declarations it must be a FederatedComponent, so it implements loginComponentBuilder and detailsComponentBuilder too, plus whatever SingletonComponentInterface and RefreshTokenWrapperProvider require. With the new declarations it can implement FederatedRefreshComponentProvider, which has exactly one function. The generated component also satisfies that interface, so code that accepts the narrow type works with both the real graph and the double.

A concrete case for the bindings is a component that installs SingletonModule. Today it gets five bindings, and afterwards it gets the same five through the included modules, each with the same implementation type: RefreshTokenWrapper still resolves to FederatedTokenRefreshWrapper, and DeviceTokenVerifierWrapper still resolves to its NoImplementation variant. A component that installs RefreshBindingsModule instead gets three: RefreshTokenWrapper, LogoutWrapper and AuthRepository. It can then bind its own UserDetailsWrapper without a conflict, which is impossible with the single module. Such a graph probably still needs CommonModule and some of the builder's values to satisfy the constructors of the implementations, and that has to be checked when the first one is written.

None of the moved @Binds functions carries a scope annotation, and I add none. Instances are therefore created exactly as often as before, and splitting the module does not change their lifetime. The existing casts to FederatedComponent keep succeeding as well, because the root component remains the type that Dagger generates an implementation for. Moving those callers to the narrower interfaces is a sensible follow-up, but nothing here forces it.

Two comments need attention. The comment at the top says that SingletonModule maps the wrapper interfaces itself, which stops being accurate once it only gathers other modules, so I reword it. The KDoc above the three builder functions says that subcomponents see every binding of this graph. That remark belongs with the provider interfaces now, and I phrase it there in terms of the graph that implements them. The explanation of the NoImplementation verifier moves together with its binding.

Most of the safety comes from the Dagger compiler, because a lost or duplicated binding in the root graph fails the build. A test should still build the root component and assert that it is an instance of all three provider interfaces and that each of them returns a builder. A second test should declare a small component that installs only RefreshBindingsModule together with its own UserDetailsWrapper binding. If that component compiles, it proves that the stage really is separable, and it would stop compiling if someone later put the details binding into the shared module.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger root graph for the Federated login flow. Its builder receives the
- * per-instance values that ComponentProvider supplies. SingletonModule maps the shared wrapper
- * interfaces to Federated implementations. The subcomponents module lets this graph create login,
+ * per-instance values that ComponentProvider supplies. SingletonModule gathers the binding modules
+ * of the login, refresh and details stages, which map the shared wrapper interfaces to Federated
+ * implementations. The subcomponents module lets this graph create login,
  * refresh and details subcomponents that inherit those bindings, and CommonModule adds the
  * bindings common to all flows.
  */
@@ -30,6 +31,23 @@
 
 import retrofit2.Retrofit
 
+/**
+ * One provider per stage, for code that needs a single subcomponent builder. The subcomponents see
+ * every binding of the graph that implements the provider. These interfaces are top-level because
+ * FederatedComponent cannot extend its own nested types.
+ */
+internal interface FederatedLoginComponentProvider {
+    fun loginComponentBuilder(): FederatedLoginComponent.Builder
+}
+
+internal interface FederatedRefreshComponentProvider {
+    fun refreshComponentBuilder(): FederatedRefreshComponent.Builder
+}
+
+internal interface FederatedDetailsComponentProvider {
+    fun detailsComponentBuilder(): FederatedDetailsComponent.Builder
+}
+
 @Component(
     modules = [
         FederatedComponent.FederatedSubcomponentsModule::class,
@@ -37,7 +55,12 @@
         CommonModule::class
     ]
 )
-internal interface FederatedComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
+internal interface FederatedComponent :
+    SingletonComponentInterface,
+    RefreshTokenWrapperProvider,
+    FederatedLoginComponentProvider,
+    FederatedRefreshComponentProvider,
+    FederatedDetailsComponentProvider {
     /**
      * The String inputs carry distinct qualifiers so Dagger can tell app name, API key and unique
      * ID apart. build fails if any setter was skipped.
@@ -69,14 +92,6 @@
     }
 
     /**
-     * Callers obtain subcomponent builders here, and the subcomponents they build see every
-     * binding of this graph.
-     */
-    fun loginComponentBuilder(): FederatedLoginComponent.Builder
-    fun refreshComponentBuilder(): FederatedRefreshComponent.Builder
-    fun detailsComponentBuilder(): FederatedDetailsComponent.Builder
-
-    /**
      * Declaring the subcomponents on a module also makes their builders available for injection
      * inside this graph.
      */
@@ -89,17 +104,26 @@
     )
     interface FederatedSubcomponentsModule
 
+    /**
+     * Installs the Federated bindings of every stage. A graph that serves one stage can install
+     * that stage's module instead.
+     */
+    @Module(
+        includes = [
+            LoginBindingsModule::class,
+            RefreshBindingsModule::class,
+            DetailsBindingsModule::class
+        ]
+    )
+    interface SingletonModule
+
+    /**
+     * Bindings that belong to no single stage. Every stage module includes them.
+     */
     @Module
-    interface SingletonModule {
+    interface SharedBindingsModule {
         @Binds
         fun bindsLogoutWrapper(logoutWrapper: FederatedLogoutWrapper): LogoutWrapper
-
-        /**
-         * This flow binds the NoImplementation variant of the device token verifier rather than a
-         * flow-specific one.
-         */
-        @Binds
-        fun bindsMFAVerifierTokenWrapper(verifierTokenWrapper: DeviceTokenVerifierWrapper.NoImplementation): DeviceTokenVerifierWrapper
 
         /**
          * The default AuthRepositoryImpl is used here, as in SportXR, while ModernAccounts binds
@@ -107,10 +131,26 @@
          */
         @Binds
         fun bindsAuthRepository(authRepository: AuthRepository.AuthRepositoryImpl): AuthRepository
+    }
 
+    @Module(includes = [SharedBindingsModule::class])
+    interface LoginBindingsModule {
+        /**
+         * This flow binds the NoImplementation variant of the device token verifier rather than a
+         * flow-specific one.
+         */
+        @Binds
+        fun bindsMFAVerifierTokenWrapper(verifierTokenWrapper: DeviceTokenVerifierWrapper.NoImplementation): DeviceTokenVerifierWrapper
+    }
+
+    @Module(includes = [SharedBindingsModule::class])
+    interface RefreshBindingsModule {
         @Binds
         fun bindsRefreshTokenWrapper(refreshTokenWrapper: FederatedTokenRefreshWrapper): RefreshTokenWrapper
+    }
 
+    @Module(includes = [SharedBindingsModule::class])
+    interface DetailsBindingsModule {
         @Binds
         fun bindsUserDetailsWrapper(userDetailsWrapper: FederatedDetailsWrapper): UserDetailsWrapper
     }
